The 充值 list is requested twice. It loads when the screen opens, and then loads again the first time the user comes back to the 充值 tab, which resets it to page 1 behind a progress dialog. When the activity is recreated while 提现 is shown, the 充值 list is still requested up front, and the first label is coloured as selected until the pager restores itself. Each tab should request its first page exactly once, the first time it is really shown. The screen should also reopen on the tab it was left on, with the right label coloured and the indicator under it.

At present, initViewPager sets the pager to item 0 and shows a progress dialog from the activity. It then calls inListFrag.requestProds(true, false) directly. It never calls inListFrag.setFirst(false). Later, onPageSelected handles position 0 by checking inListFrag.isFirst(). If the flag is set, it clears it and calls requestProds(true, true). The flag probably starts out set, because the 提现 branch relies on the same check for its own first load. So the first return to the 充值 tab counts as a first visit, even though that list was loaded at startup.

Here is an example on a 1080 px screen, where item_width is 540. The screen opens and the 充值 request goes out. The user swipes to 提现, so onPageSelected(1) runs and 提现 loads once, as intended. The user swipes back, so onPageSelected(0) runs. isFirst() is still true, so a second page 1 request for 充值 goes out with a dialog. Whatever the user had paged through on that tab is replaced.

The second weakness concerns recreation. The code always picks tab 0: initViewPager calls setCurrentItem(0) and loads inListFrag unconditionally. initNav colours menus[0] unconditionally. The pager has an id, so it probably restores its own item afterwards and fires onPageSelected(1), which fixes the label and the indicator. By then, though, a request for the hidden 充值 tab has already gone out under a dialog. Because its flag was never cleared, 充值 will load yet again when the user visits it. Both problems have one root: the first load of the initial tab is not recorded, and it does not follow the tab the user is actually on.

My fix is to route every first load through one private method, loadFirstPage(position, duringCreate). For each tab it checks isFirst(), clears the flag, and requests page 1. The duringCreate argument keeps the creation-time behaviour exactly as it is today. While the activity is being created, the dialog comes from DialogManager with the activity as context, and the fragment gets false as its second argument. After creation, the fragment gets true and shows its own dialog, just as onPageSelected does now. initViewPager calls loadFirstPage with true, and onPageSelected calls it with false. The two switch branches in onPageSelected become that single call.

I considered the smallest possible fix: adding inListFrag.setFirst(false) in initViewPager. That would stop the double load for tab 0 after a fresh start. It would still hard-wire the 充值 tab as the one loaded at creation. It would also leave the load logic in two places with different dialog handling, which is how the missing flag update slipped in. A shared method keeps the rule "first time shown, once" in a single place, for whichever tab is shown first.

To reopen on the right tab, I save pager.getCurrentItem() in onSaveInstanceState under a new bundle key. onCreate reads that key back into currentFragmentIndex before initView runs. I save the pager's item rather than the field because it is what the user actually sees. onClick and onPageSelected both keep the field equal to it anyway. The key only lives in the activity's saved-state bundle. No server or stored data depends on it.

initView clamps the restored index right after both fragments are added to the list. Any value outside 0 to fragments.size() - 1 falls back to 0. Our own save never produces such a value. The clamp costs one condition and keeps initNav and initViewPager from indexing past menus or the fragment list. With no saved state, the index stays 0, so a fresh start behaves as before.

initViewPager now calls pager.setCurrentItem(currentFragmentIndex) before it attaches MyOnPageChangeListener. This ordering is deliberate. If the listener were attached first and the restored index were 1, the pager would dispatch onPageSelected(1) during creation. That would run the post-creation load path, with the fragment's own dialog, before the fragments are settled. With index 0 it would not dispatch at all. Attaching the listener afterwards means onPageSelected never runs for the initial tab, whatever its index, and initViewPager handles that tab itself. Later, when the pager restores its own saved item, it finds that item already current, so it probably dispatches no extra selection.

For the indicator, initViewPager sets beginPosition and endPosition to currentFragmentIndex * item_width. It starts a zero-duration, fill-after TranslateAnimation from 0 to that offset, which is the same kind of animation the listener uses. For index 0 the animation goes from 0 to 0 and changes nothing, so it needs no special case. For index 1 at 540 px, the indicator starts at 540. The field comment already says both positions equal currentFragmentIndex * item_width while a page is at rest, and this keeps that true. The first drag after restore then starts from the right place. In onPageScrolled, currentFragmentIndex equals position + 1, so with an offset of 0.7 on position 0 endPosition becomes 540 - 162 = 378. Before the pager had restored itself, the indicator would have started at 0.

In initNav, the selected colour goes to menus[currentFragmentIndex] instead of menus[0]. I keep the single setTextColor call instead of calling changeMenuStatus. changeMenuStatus would also repaint the unselected label with menu_tv_normal before any switch has happened, which is a visual change nobody asked for. onClick's early return for the current tab now compares against the restored index, so tapping the restored tab does nothing, as it should.

The two edge cases compare as follows. On a fresh start, the old code sends one 充值 request at creation and a second on the first return. The new code sends only the creation request, because loadFirstPage clears the flag there, and the later onPageSelected(0) finds isFirst() false. On recreation while 提现 was shown, the old code requests 充值 at creation and then 提现 when the pager restores. The new code requests only 提现, with the dialog from the activity, and 充值 waits for its first visit. This relies on restored fragment instances probably starting with their first flag set again, since their loaded data is not kept. That is the same assumption onPageSelected already makes today.

Three comments need updating because the change makes them false. The file header still says the first tab's list is loaded in initViewPager. It will now say the selected tab survives recreation and each list is requested once. The comment in initViewPager about item 0 not triggering onPageSelected is replaced with one explaining why the listener is attached after the item is chosen. The lazy-load comment moves to the single call in onPageSelected.

The existing test starts the activity with a null bundle, so it still gets the same creation-time request for 充值 with the activity's dialog. A test should pin down four things. First, after start, inListFrag's first flag is cleared. Second, selecting page 1 and then page 0 causes no further 充值 request. Third, recreating the activity with page 1 current reopens on page 1 with the second label coloured. Fourth, that recreation leaves 充值 unrequested until it is selected.

@@ -3,8 +3,9 @@
  * of text tabs sits above it with a sliding ImageView indicator. Tab taps and swipes both end in
  * changeMenuStatus, which recolours the labels, while MyOnPageChangeListener moves the indicator
  * with zero- or one-millisecond TranslateAnimations. The listener reads and writes beginPosition,
- * endPosition, currentFragmentIndex and isEnd, which onClick also updates. The first tab's list is
- * loaded in initViewPager, and each other tab loads its first page the first time it is selected.
+ * endPosition, currentFragmentIndex and isEnd, which onClick also updates. The selected tab is kept
+ * across recreation; initViewPager opens on it and loads its list, and every other tab loads its
+ * first page the first time it is selected, so each list is requested only once.
  */
 package com.mivivel.phtxnjd.biz.account.inout;
 
@@ -58,12 +59,24 @@
 	private InListFrag inListFrag;
 	private String[] menuStrs = { "充值", "提现" };
 	private TextView[] menus;
+	/** Bundle key under which the selected tab index survives recreation of the activity. */
+	private static final String KEY_TAB_INDEX = "inout_tab_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loan_manager);
+		if (savedInstanceState != null) {
+			currentFragmentIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's own item is saved rather than the field, since it is what the user sees.
+		outState.putInt(KEY_TAB_INDEX, pager.getCurrentItem());
 	}
 
 	private void initView() {
@@ -92,6 +105,10 @@
 		outListFrag = (OutListFrag) findPagerFragment(1, new OutListFrag());
 		fragments.add(inListFrag);
 		fragments.add(outListFrag);
+		// A saved index that no longer names a page falls back to the first tab.
+		if (currentFragmentIndex < 0 || currentFragmentIndex >= fragments.size()) {
+			currentFragmentIndex = 0;
+		}
 		initNav();
 		initViewPager();
 	}
@@ -100,12 +117,48 @@
 		MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments);
 		pager.setAdapter(fragmentPagerAdapter);
+		// The tab to show is chosen before the listener is attached, so onPageSelected never runs
+		// for it, whatever its index; the indicator and the first load of that tab are set up here.
+		pager.setCurrentItem(currentFragmentIndex);
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Item 0 is already the pager's current page, so onPageSelected does not run for it; the
-		// first tab's data is therefore requested here, with its own progress dialog.
-		pager.setCurrentItem(0);
-		DialogManager.getInstance().showProgressDialog(this);
-		inListFrag.requestProds(true, false);
+		beginPosition = currentFragmentIndex * item_width;
+		endPosition = beginPosition;
+		Animation animation = new TranslateAnimation(0, endPosition, 0, 0);
+		animation.setFillAfter(true);// True:图⽚案停在动画结束位置
+		animation.setDuration(0);
+		mImageView.startAnimation(animation);
+		loadFirstPage(currentFragmentIndex, true);
+	}
+
+	/**
+	 * Requests page 1 of the tab at position the first time that tab is shown and clears its first
+	 * flag, so later visits keep the loaded list. While the activity is being created the progress
+	 * dialog is shown from the activity and the fragment is asked not to show its own; afterwards
+	 * the fragment shows it.
+	 */
+	private void loadFirstPage(int position, boolean duringCreate) {
+		switch (position) {
+		case 0:
+			if (inListFrag.isFirst()) {
+				inListFrag.setFirst(false);
+				if (duringCreate) {
+					DialogManager.getInstance().showProgressDialog(this);
+				}
+				inListFrag.requestProds(true, !duringCreate);
+			}
+			break;
+		case 1:
+			if (outListFrag.isFirst()) {
+				outListFrag.setFirst(false);
+				if (duringCreate) {
+					DialogManager.getInstance().showProgressDialog(this);
+				}
+				outListFrag.requestProds(true, !duringCreate);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initNav() {
@@ -130,7 +183,8 @@
 			textView.setGravity(Gravity.CENTER);
 			menus[i] = textView;
 		}
-		menus[0].setTextColor(getResources().getColor(R.color.menu_tv_selected));
+		// The label of the tab the pager opens on, which is not always the first one, is selected.
+		menus[currentFragmentIndex].setTextColor(getResources().getColor(R.color.menu_tv_selected));
 	}
 
 	@Override
@@ -256,24 +310,9 @@
 
 			}
 			changeMenuStatus(position);
-			switch (position) {
-			case 0:
-				// Lazy first load: the flag is cleared so later visits keep the loaded list, and a
-				// page 1 request is sent with the progress dialog.
-				if (inListFrag.isFirst()) {
-					inListFrag.setFirst(false);
-					inListFrag.requestProds(true, true);
-				}
-				break;
-			case 1:
-				if (outListFrag.isFirst()) {
-					outListFrag.setFirst(false);
-					outListFrag.requestProds(true, true);
-				}
-				break;
-			default:
-				break;
-			}
+			// Lazy first load; the tab shown at creation has already cleared its flag, so it is
+			// not requested a second time here.
+			loadFirstPage(position, false);
 		}
 
 	}
